The back-key tests only cover a WebView that already has pages to go back to. Nothing checks that pressing back right after launch closes the app, online or offline, without trying to navigate back. That is the first thing most users do to leave.

The existing backKey test pushes two history entries before pressing back. The first press goes back inside the WebView and the second, with nothing left, finishes the activity. So finishing is only reached after real navigation. The simplest path is never exercised: the user opens the game and presses back straight away. A fresh start loads the game URL through loadUrl. In the shadow that probably does not add a history entry, since backKey's two pushed entries are enough to reach the finishing press. So right after start() the WebView should report that it cannot go back, and the activity should finish on the first press.

I want this covered for both start-up modes. The offline path uses a different cache mode and skips clearing the cache, and launchOffline shows that setup is triggered by clearing the active network info before start(). Rather than copying the three assertions into two tests, I add one small helper next to start(). It presses back on the current activity and checks three things: onKeyDown returns true, getGoBackInvocations is 0, and isFinishing is true. Two short tests then call it, one with the default online start and one with the network removed first. I leave backKey as it is, because it pins the with-history branch and needs its own ordering of assertions.

For example, on a fresh online start with no pushed entries, the one press never reaches the go-back branch. getGoBackInvocations stays 0 and isFinishing becomes true. In backKey, the same press after two pushed entries gives 1 goBack invocation and no finishing. The new tests pin exactly that difference: the activity does not call goBack when there is nothing to go back to, and it still consumes the key.

The offline case also guards against a likely regression. If offline start-up ever kept or restored history, back would stop closing the app at launch, and the offline test would catch that.

@@ -49,6 +49,16 @@
     ShadowWebView start() {
         activity = Robolectric.setupActivity(MainActivity.class);
         return shadowOf(activity.myWevView);
+    }
+
+    /**
+     * Presses back on a freshly started activity whose WebView has no history to return to, and
+     * expects the press to be consumed by finishing rather than by going back.
+     */
+    void assertBackFinishes(ShadowWebView web) {
+        assertTrue(activity.onKeyDown(KEYCODE_BACK, new KeyEvent(ACTION_DOWN, KEYCODE_BACK)));
+        assertEquals(0, web.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -106,6 +116,17 @@
     }
 
     @Test
+    public void backKeyWithoutHistoryFinishes() {
+        assertBackFinishes(start());
+    }
+
+    @Test
+    public void backKeyOfflineWithoutHistoryFinishes() {
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        assertBackFinishes(start());
+    }
+
+    @Test
     public void closedAdRequestsTheNext() {
         start();
         // The ad load posted during start-up has already run on the main looper.
